The ghost trail does not look like the entity it follows. Each copy records only position and rotation. It is always drawn starting at full opacity, even when the target itself is half transparent, so the ghosts can look more solid than the original. The copies also take whatever scale and colour the target has at draw time, so a knife that grows or changes colour drags ghosts that jump to its present look. Each ghost should instead show the target as it was when captured, faded relative to that moment. It should also be possible to tint the whole trail a single colour.

Today a snapshot stores x, y, rotation and an alpha that captureFrom always sets to 1f. The target's own alpha plays no part. When drawSnapshot poses the target, it calls setPosition, setAlpha and setRotation and then onDraw. Scale and the red, green and blue channels are never touched, so every ghost is drawn with the target's live scale and live colour. drawTrail saves and restores exactly the three things drawSnapshot overwrites, which is consistent but narrow.

Two problems come out of that. The first is opacity. The recorded alpha starts at 1 and only decays, so a target drawn at alpha 0.5 leaves ghosts that begin at 1.0, twice as opaque as the thing they echo. The second is pose. A knife is the kind of sprite that is likely scaled or recoloured during a throw or a hit flash. Its older copies then snap to its current scale and colour on every frame, because drawSnapshot never sets them. A ghost only looks like a ghost if it freezes how the target looked.

The fix that fits this class is to widen what a snapshot records. It should hold scale on both axes and the full colour, alpha included, at capture time. That is separate from the number that fades. Right now one field, alpha, does two jobs: it is both the drawn opacity and the lifetime counter that isAlive and the fade loop test against zero. I split it. A new life field starts at 1f, is what fadeRate lowers each second, and is what isAlive checks with the same `>= 0` comparison. The alpha field keeps the target's alpha at capture. The drawn opacity becomes alpha times life.

I keep life on the same scale the old alpha used, 1 down to below zero, and decrement it the same way. That means setFadeDuration, setInterval and the fade timing do not change. A 0.5-second duration still gives fadeRate 2, and a snapshot still disappears just after half a second. The backward loop that calls removeValue stays as it is and only decrements life instead of alpha. The comment in setFadeDuration speaks of "a snapshot's alpha of 1", so it has to talk about life instead.

I also considered a smaller change: multiply the stored 1f by the target's live alpha at draw time. That would cure the over-bright ghosts only while the target's alpha stays constant, and it would still leave scale and colour tracking the live entity. Capturing the state once is what the snapshot class is for, so I extend it rather than patch the draw call.

Drawing now sets more state. drawSnapshot calls setPosition, setRotation, setScale(scaleX, scaleY) and a four-argument setColor with either the captured channels or the trail's tint, and with alpha times life. Because it now overwrites the target's scale and all four colour channels, drawTrail must save all of them before the loop. That means getRed, getGreen, getBlue, getAlpha, getScaleX and getScaleY alongside the position and rotation it already keeps. It must restore them before the live onDraw. Otherwise the live knife would be drawn in the last ghost's colour and scale. The comment above that block names what is overwritten, so it has to list scale and colour too.

The tint answers the second part of the request. A trail in one solid colour, such as a white or red streak behind a blade, is a common look, and it cannot be built from outside because drawSnapshot owns the colour call. The trail gets three tint channels and a flag, a setter that takes red, green and blue and returns the trail for chaining like setInterval and setFadeDuration do, and a way to turn the tint off again. With a tint set, a ghost's RGB comes from the tint and its opacity still comes from captured alpha times life, so the fade and the transparency rule behave the same either way. The constructor starts with no tint, so a plain `new GhostTrail(this)` behaves as today apart from the fidelity fix.

A worked case makes the difference concrete. Take a target at alpha 0.5 and scale 2 that is captured, then shrinks to scale 1. Take the default fadeRate of 4 and a 0.05-second update after capture. Under the present lines the ghost's alpha becomes 1 minus 0.2, so 0.8, and it is drawn at scale 1 in the live colour. It is brighter than the target and has lost its size. Under the new lines life is 0.8, the drawn alpha is 0.5 times 0.8, so 0.4, and the ghost keeps scale 2 and the colour it had.

For a fully opaque, unscaled, unrecoloured target nothing visible changes. Captured alpha is 1, so the drawn alpha equals life, which follows exactly the old alpha values. Scale and colour are set to what they already were.

There are a few edge cases. A target captured at alpha 0 leaves invisible ghosts. They still count as alive until life drops below zero and are then dropped as before. That is correct, because an invisible object should not leave a visible echo. Life dips slightly negative for one update before removal, just as alpha did. isAlive still guards drawSnapshot, so a negative product is never drawn. Tint values are passed straight to setColor without clamping, the same trust the class already gives setInterval.

The KnifeSprite caller builds the trail with itself as target, clears it with clearSnapshots, checks isReady and calls drawTrail from its own draw. None of those signatures or meanings change, so it compiles and behaves the same. The only visual difference is that its ghosts now follow the knife's captured alpha, scale and colour. onManagedDraw stays empty and the drawn flag logic is untouched.

The IEntity getters and setters I rely on, getScaleX, getScaleY, setScale with two floats, getRed, getGreen, getBlue and the four-float setColor, are part of the entity interface the file already imports. No new import is needed. I keep drawSnapshot's unused entity parameter and its use of the outer target, as the file does now, to avoid an unrelated change.

A test should pin down several things. After capture from a target at alpha 0.5 and scale 2, a ghost is drawn at 0.5 times its life and scale 2 even after the target changes scale. The target's scale and colour after drawTrail equal what they were before. A trail with a tint draws ghosts in the tint's RGB with the same faded alpha. After clearing the tint, ghosts return to their captured colour. The fade duration still removes a snapshot just after 1/fadeRate seconds.

The class header comment describes what is recorded and what the fade lowers, so it must mention scale and colour, life instead of alpha, and the drawn-opacity rule with the optional tint.

@@ -1,9 +1,11 @@
 /*
  * Leaves fading copies of a target entity behind it while it moves. onManagedUpdate records the
- * target's position and rotation once the interval has passed and the target has moved since the
- * last record. It fades every record by fadeRate per second and drops those whose alpha went below
- * zero. onManagedDraw draws nothing; drawTrail poses the target at each record, draws it, restores
- * it and draws it live, at most once per update thanks to the drawn flag.
+ * target's position, rotation, scale and color (alpha included) once the interval has passed and
+ * the target has moved since the last record. It lowers every record's life by fadeRate per second
+ * and drops those whose life went below zero. A record is drawn with its captured alpha times its
+ * life, in its captured color or in the tint if one is set. onManagedDraw draws nothing; drawTrail
+ * poses the target at each record, draws it, restores it and draws it live, at most once per
+ * update thanks to the drawn flag.
  */
 package com.zensarel.game.zombieage3.sprite;
 
@@ -20,18 +22,30 @@
 		private float x;
 		private float y;
 		private float rotation;
+		private float scaleX;
+		private float scaleY;
+		private float red;
+		private float green;
+		private float blue;
+		// the target's own alpha when captured
 		private float alpha;
+		// 1 when captured, lowered by fadeRate per second
+		private float life;
 
 		public boolean isAlive() {
-			return alpha >= 0;
+			return life >= 0;
 		}
 
 		public void drawSnapshot(IEntity entity, GLState pGLState,
 				Camera pCamera) {
 			if (isAlive()) {
 				target.setPosition(x, y);
-				target.setAlpha(alpha);
 				target.setRotation(rotation);
+				target.setScale(scaleX, scaleY);
+				if (tinted)
+					target.setColor(tintRed, tintGreen, tintBlue, alpha * life);
+				else
+					target.setColor(red, green, blue, alpha * life);
 				target.onDraw(pGLState, pCamera);
 			}
 		}
@@ -40,7 +54,13 @@
 			x = entity.getX();
 			y = entity.getY();
 			rotation = entity.getRotation();
-			alpha = 1f;
+			scaleX = entity.getScaleX();
+			scaleY = entity.getScaleY();
+			red = entity.getRed();
+			green = entity.getGreen();
+			blue = entity.getBlue();
+			alpha = entity.getAlpha();
+			life = 1f;
 			return this;
 		}
 	}
@@ -55,6 +75,11 @@
 	private float interval;
 	private IEntity target;
 	private boolean drawn;
+
+	private boolean tinted;
+	private float tintRed;
+	private float tintGreen;
+	private float tintBlue;
 
 	public GhostTrail(IEntity target) {
 		snapshots = new Array<Snapshot2>();
@@ -65,6 +90,7 @@
 		elapsed = 0;
 		interval = 0.15f;
 		fadeRate = 4f; // disappear in 1/4s
+		tinted = false;
 	}
 
 	private void captureStart() {
@@ -95,17 +121,23 @@
 		int len = snapshots.size;
 		if (len > 0) {
 			// The live state is saved because each drawSnapshot overwrites the target's position,
-			// alpha and rotation.
+			// rotation, scale and color, alpha included.
+			float currentRed = target.getRed();
+			float currentGreen = target.getGreen();
+			float currentBlue = target.getBlue();
 			float currentAlpha = target.getAlpha();
 			float currentX = target.getX();
 			float currentY = target.getY();
 			float rot = target.getRotation();
+			float currentScaleX = target.getScaleX();
+			float currentScaleY = target.getScaleY();
 			for (int i = 0; i < len; i++) {
 				snapshots.get(i).drawSnapshot(target, pGLState, pCamera);
 			}
 			target.setPosition(currentX, currentY);
-			target.setAlpha(currentAlpha);
+			target.setColor(currentRed, currentGreen, currentBlue, currentAlpha);
 			target.setRotation(rot);
+			target.setScale(currentScaleX, currentScaleY);
 			target.onDraw(pGLState, pCamera);
 		}
 		else {
@@ -114,9 +146,25 @@
 	}
 
 	public GhostTrail setFadeDuration(float time) {
-		// A 0.5-second duration gives fadeRate 2, so a snapshot's alpha of 1 drops below zero just
+		// A 0.5-second duration gives fadeRate 2, so a snapshot's life of 1 drops below zero just
 		// after half a second.
 		fadeRate = 1f / time;
+		return this;
+	}
+
+	// Draws every snapshot in the given color instead of the color the target had when it was
+	// captured. The opacity still follows the captured alpha and the fade.
+	public GhostTrail setTint(float red, float green, float blue) {
+		tinted = true;
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		return this;
+	}
+
+	// Goes back to drawing every snapshot in its captured color.
+	public GhostTrail clearTint() {
+		tinted = false;
 		return this;
 	}
 
@@ -152,7 +200,7 @@
 				for (int i = size - 1; i >= 0; i--) {
 					Snapshot2 snapshot = snapshots.get(i);
 					if (snapshot.isAlive())
-						snapshot.alpha -= decay;
+						snapshot.life -= decay;
 					else
 						snapshots.removeValue(snapshot, true);
 				}
